getZxListJson is documented to return null when the perpetrator collection is empty, but a request with no perpetrators, the default state, yields the string "[]". Applications without any perpetrator should produce null, as the contract promises, so consumers can treat "no perpetrators" one way.

The perpetrator JSON getter builds its result only from a null check. It starts with zxJSON as null and serializes zxList through JSONArray.toJSONString whenever the list is not null. The field is initialised to a new ArrayList, so every fresh request already has a non-null, empty list. Under the present lines, a request where nobody added a perpetrator returns "[]". The Javadoc says 集合为空时返回null. The inline comment describes the "[]" behaviour instead, so the method contradicts its own contract. The cause is that only the null case is tested, not the empty case.

I want to keep the documented contract and change the logic, not rewrite the Javadoc to match the current output. "Empty means null" is what the method promises to callers. It also lets a caller treat a missing list and an empty list the same way, instead of having to test for both null and "[]". The other option the code suggests is to reset null to an empty list in setZxList. That moves in the opposite direction, and it would change what getZxList returns to screens that bind to it, such as the perpetrator list adapter. I leave setZxList's storage untouched and only mend its comment, which currently mentions only null as producing a null JSON.

Some cases:
- A default request gives "[]" today and null afterwards.
- A request whose list holds one Perpetrator gives the same serialized array as before.
- After setZxList(null), both versions return null.
- A list holding only null elements is not empty, so it still serializes to an array of nulls. I keep that as it is, because the contract speaks only of an empty collection.

Since the method is a getter, getter-based serializers see zxListJson. A serializer that skips null values will now leave it out for requests without perpetrators, where it used to write "[]". A test should pin the default request to null, an explicitly emptied list to null, and a one-element list to a non-null array string. The inline comment in the getter must be rewritten, because it currently says null comes only from a null list.

@@ -915,7 +915,7 @@
     */
     public void setZxList(List<Perpetrator> zxList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
-        // Null is accepted and makes getZxListJson return null.
+        // Null is accepted and, like an empty list, makes getZxListJson return null.
         this.zxList = zxList;
     }
 
@@ -933,13 +933,13 @@
      * @return 加害人集合JSON，集合为空时返回null
     */
     public String getZxListJson() {
-        // Null only when zxList is null; the default empty list serializes to "[]". Because it is
+        // Null when zxList is null or holds no perpetrators, including the default empty list, as
+        // documented above; only a list with at least one entry is serialized. Because it is
         // named as a getter, getter-based JSON serializers also emit it as a zxListJson property
         // next to zxList.
-        String zxJSON = null;
-        if (this.zxList != null) {
-            zxJSON = JSONArray.toJSONString(this.zxList);
+        if (this.zxList == null || this.zxList.isEmpty()) {
+            return null;
         }
-        return zxJSON;
+        return JSONArray.toJSONString(this.zxList);
     }
 }
